When the port information action cannot do its work, the user lands on the fallback page and the action gives no reason. A failed operation is only written to the log, and a request made in debug mode ends on the same page with nothing said at all. Users cannot tell whether to retry, ask for help or ignore it. Please give them a short, readable explanation in both situations, available to pages that print the standard Struts errors. A more specific error already on the request must be kept. Destinations and logging should stay as they are.

The action calls PortInfoAction2.operateLogic and then looks at two booleans, notDebugMode and logicResult. If both are true, it goes on to the branch that returns mapping.findForward(forward). In every other case control falls to the last line, which returns mapping.findForward(strings[6]). So two quite different situations share one destination, and the user is not told which one occurred.

The failure branch does two things: it calls logger.fatal with strings[2] and it closes the connection. That serves whoever reads the log, but nothing in the branch puts a word on the request for the page to print. The debug case is quieter still, because when notDebugMode is false the whole block is skipped and not even a log line comes from it. The need is therefore for text, not for different control flow.

Struts already has a place for this. The html:errors tag reads the request attribute named by Globals.ERROR_KEY, and any page that uses the tag prints what is stored there. Putting an ActionMessages object under that key means I do not have to invent an attribute name that every page would then have to learn. Whether the page behind strings[6] already carries the tag still has to be checked; if it does not, it needs that one tag before the text becomes visible.

I set the attribute directly on the request instead of calling the saveErrors helper from the Struts Action class. CommonAction probably inherits that helper, but the helper replaces whatever is stored, and I want to look first. The request is passed in as a parameter anyway, so the direct route relies only on what the method already has in hand.

The wording could live in a message bundle, which is the usual home for translated text. A key with no entry in the bundle would give the user a lookup failure in place of an explanation, and this change is confined to the action. I therefore build each ActionMessage with false as its second argument, which tells Struts to print the string itself. That constructor needs a Struts 1.2.7 or later jar, so the version in the build has to be confirmed. Moving the two sentences to a bundle later touches only the constants and that argument.

I use two sentences because the advice differs. After a failed operation, trying again or contacting an administrator makes sense. In debug mode neither helps, since the page is held back whatever operateLogic returned. The debug sentence says only that port information is not displayed in debug mode, which is true whether logicResult is true or false. Both are fixed text with no request data in them, so nothing needs escaping when a page prints them.

Take a request where notDebugMode is true and operateLogic returns false. Under the present lines the fatal entry is logged, the connection is closed, and the forward for strings[6] is returned, with no error stored by this branch. Under the new lines the same three things happen in the same order, and between the logging and the closing the request gains one global message that starts with "The port information request could not be completed."

Now take notDebugMode false and logicResult true. Today the outer condition is false, so the method goes straight to the last return and the user sees the fallback page although the operation succeeded. Afterwards the new else arm stores "Port information is not displayed in debug mode." and then the same return runs. This path does not close the connection in these lines today. I leave that alone, because it is a question about resources and not about what the user reads.

The case that needs care is an error that is already there. operateLogic receives the request, so it may well store a more precise explanation before it returns false, and a general sentence must not overwrite it. The new method therefore reads the attribute first. If it finds an ActionMessages object with at least one message, or a value of any other type, it returns and changes nothing. If the attribute is absent, or is an ActionMessages object with no messages in it, the general text goes in. ActionErrors extends ActionMessages, so the same check covers it.

The successful path gets no message. The new calls sit only in the inner else, after the successful branch has returned, and in the outer else, which runs only when notDebugMode is false. A page opened after a normal result therefore never carries a stray error from this action. The attribute lives on the request and not in the session, so it also cannot turn up on a later, unrelated page.

Besides the behaviour, I describe the outcomes in comments on the class, on commonExecute and next to the operateLogic call. The fallback page is reached in two ways, and whoever adds a third should see that it needs a text as well. The constants stand at the top of the class, where someone revising the wording finds both sentences together. They are private, so no other class can come to depend on the phrasing.

A test should pin down four things with a mock request. A failed operation leaves exactly one global message with the failure text and returns the forward for strings[6]. Debug mode leaves the debug text with the same forward, for either value of logicResult. A message stored beforehand survives both cases unchanged, while an empty ActionMessages object is replaced. A successful request leaves the error attribute unset. Since both collaborators are reached through static calls, the test probably needs static mocking, or it can call the new method through reflection for the last details.

@@ -7,15 +7,46 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
+/**
+ * Handles requests for port information.
+ *
+ * A request that cannot be served ends on a fallback page. The reason is
+ * then stored as a standard Struts error, so that the page can print it
+ * with the html:errors tag.
+ */
 public final class PortInfoAction extends CommonAction {
+    /** Shown when the operation itself reports a failure. */
+    private static final String OPERATION_FAILED_TEXT =
+            "The port information request could not be completed. "
+            + "Please try again. If it keeps failing, contact your administrator.";
+
+    /** Shown in debug mode, whatever the operation returned. */
+    private static final String DEBUG_MODE_TEXT =
+            "Port information is not displayed in debug mode.";
+
     public PortInfoAction() {
         actionName = strings[4];
     }
 
+    /**
+     * Runs the port information operation and chooses the page to open.
+     *
+     * After a failed operation, and always in debug mode, the fallback page
+     * is opened and the request carries a text that tells the user why.
+     *
+     * @param mapping  the mapping that resolves the forward names
+     * @param form     the submitted form
+     * @param request  the current request, which also receives the error text
+     * @param response the current response
+     * @return the forward for the page to open
+     */
     @Override
     public ActionForward commonExecute(ActionMapping mapping,
             ActionForm form,
@@ -23,6 +54,7 @@
             HttpServletResponse response)  {
         boolean notDebugMode = ProtocolAction2.checkNotDebugMode();
         String forward = strings[1];
+        // The operation may store its own, more precise error on the request.
         boolean logicResult = PortInfoAction2.operateLogic(request);
         if (notDebugMode) {
             if (logicResult) {
@@ -40,10 +72,36 @@
                 return mapping.findForward(forward);
             } else {
                 logger.fatal(strings[2]);
+                showPortInfoError(request, OPERATION_FAILED_TEXT);
                 closeConnection(request);
             }
+        } else {
+            showPortInfoError(request, DEBUG_MODE_TEXT);
         }
         return mapping.findForward(strings[6]);
+    }
+
+    /**
+     * Stores a text for the user as a standard Struts error.
+     *
+     * An error that is already on the request is kept, because it is likely
+     * to be more precise than the general texts of this class.
+     *
+     * @param request the current request
+     * @param text    the text to print as it stands, not a resource key
+     */
+    private static void showPortInfoError(HttpServletRequest request, String text) {
+        Object present = request.getAttribute(Globals.ERROR_KEY);
+        boolean explained = present != null;
+        if (present instanceof ActionMessages) {
+            explained = !((ActionMessages) present).isEmpty();
+        }
+        if (explained) {
+            return;
+        }
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+        request.setAttribute(Globals.ERROR_KEY, errors);
     }
 
     private static Logger logger;
